On the GIF caption editor and the avatar search box, pressing Enter on a hardware keyboard does nothing. Only the on-screen keyboard's Done or Search button commits the caption or starts the search. Tablet and Chromebook users with physical keyboards expect Enter to work the same way. One press should act once, not on both press and release.

In mode 0 the listener bails out with false unless actionId is 6, IME_ACTION_DONE. In the default branch, which serves mode 4, it bails out unless actionId is 3, IME_ACTION_SEARCH. A hardware Enter does not produce either id. TextView hands the listener EditorInfo.IME_NULL, which is 0, together with the KeyEvent, and it probably does so for both the key-down and the key-up of one press. Both branches therefore ignore the key, and the `event` parameter is never read anywhere in `onEditorAction`. That is the gap.

I want a small private static helper that recognises this situation. It returns true when actionId is IME_NULL, the event is non-null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Both branches then treat such an event like their own IME action, but they only act on ACTION_DOWN. For the matching key-up they return true and do nothing. Returning true keeps the release from falling through to the default handling after the press already did the work. Without the ACTION_DOWN check a single press could commit the caption twice, or fire search() and the uploadEvent call twice.

I considered adding `actionId == 0` to the existing conditions. That would also match null events and unrelated keys, and it would not separate press from release. I also keep the change to modes 0 and 4 only. Those two already return true when they handle the action, so consuming the Enter key fits them. Mode 2 deliberately returns false so the editor's Done handling still runs, and mode 3 returns false after searching. Giving those modes Enter handling would mean deciding how consuming the key interacts with their existing false returns. Mode 1 could follow later, but it is not part of this change. Everything after the early return in both branches stays as it is, including the empty-text path in mode 0 and the "custom" keyword plus event upload in mode 4.

Some cases need care. A null event with IME_NULL, which some IMEs send, still returns false as before, because the helper rejects it before reading the key code. A key-up arriving alone only returns true and touches nothing. The comments above both conditions currently describe only the IME action ids, so they need rewording to mention Enter.

For example, take mode 0 with the caption field holding "hello". Today, actionId 0 with an ENTER ACTION_DOWN event returns false and textLiveData is untouched. Afterwards the same call sets textLiveData to "hello", sets saveStatusLiveData to false and returns true. The following ACTION_UP returns true with no further calls. In mode 4 with "cat" typed, an Enter press now sets keyword to "custom", calls search("cat", false) and starts one upload, where today it returns false. A test should pin down four things: the down/up pair triggers exactly one commit or search, IME_NULL with a null event still returns false, a non-Enter key with IME_NULL still returns false, and the existing Done and Search ids behave exactly as before.

@@ -93,9 +93,14 @@
                 GifEditFragment fragment = (GifEditFragment) target;
                 int DEFAULT_VALUE = GifEditFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // 6 is EditorInfo.IME_ACTION_DONE; any other action is left to the default
-                // handling.
-                if (actionId != 6) {
+                // 6 is EditorInfo.IME_ACTION_DONE. A hardware Enter key counts as Done too, but
+                // only its key-down commits, so one press does not commit twice; the key-up is
+                // consumed. Any other action is left to the default handling.
+                if (isEnterKeyEvent(actionId, event)) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != 6) {
                     return false;
                 }
                 FragmentGifEditBinding binding = fragment.binding;
@@ -239,8 +244,13 @@
                 // Only mode 4, from the last constructor, reaches this branch.
                 AvatarSearchFragment avatarSearchFragment = (AvatarSearchFragment) this.target;
                 int DEFAULT_COUNT = AvatarSearchFragment.DEFAULT_COUNT;
-                // 3 is IME_ACTION_SEARCH.
-                if (actionId != 3) {
+                // 3 is IME_ACTION_SEARCH. A hardware Enter key searches too, on key-down only;
+                // its key-up is consumed without searching again.
+                if (isEnterKeyEvent(actionId, event)) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != 3) {
                     return false;
                 }
                 String obj = avatarSearchFragment.binding.searchInput.getText().toString();
@@ -273,4 +283,16 @@
             }
         }
     }
+
+    /**
+     * True when the callback comes from a hardware Enter key rather than an IME action button; the
+     * TextView then passes IME_NULL together with the key event.
+     */
+    private static boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
